The open task filter can show the wrong radio row as selected. When the mode changes anywhere other than a tap on one of these rows, the category does nothing, so the old row keeps its selected icon until something else redraws it. The selected row should always follow the current mode, and only rows whose state differs should be redrawn, once each. Tapping the row that is already selected, or a part of a row that makes no choice, should no longer count as a settings change. Each row's label and mode should be defined together, with today's order and texts kept.

The category draws one radio-style row per mode, and `bindCategoryItem` decides at bind time whether a row is selected. That decision is right at the moment of binding, because it reads `assetOpenTaskMode` from the settings. The trouble is what happens afterwards: nothing here asks for a new bind unless the user taps one of these rows. `filterSettingsChanged` has an empty body, so a mode set by any other code leaves the drawn rows as they were.

The tap path hides this, because `categoryItemSelected` does its own redrawing from `selectedPosition`. That field remembers a single adapter position, and it is written in two places with two different meanings. Binding stores `absoluteAdapterPosition`, while a tap stores `bindingAdapterPosition`. The two agree when the list has a single adapter, but only the second one is the right argument for `notifyItemChanged` on this category's own adapter. A remembered position also becomes wrong if `rangeStart` moves, since the row then sits somewhere else.

A concrete case shows the gap. Suppose `rangeStart` is 3 and the mode is `ANY` with value 0. Position 3 gives `categoryPosition` 0, so the first row gets the selected icon and `selectedPosition` becomes 3. If other code now sets the mode to `BOTH`, the present `filterSettingsChanged` does nothing. The first row still looks selected and the third row does not, although the settings say the opposite.

I could fill in `filterSettingsChanged` with a refresh of `selectedPosition` plus the new row, but one remembered position is too little information. If the mode changes and the new row happens to bind before the refresh runs, binding overwrites the field with the new position, and the old row is forgotten while it still shows the selected icon. What I need to know is how each row was last drawn. So `drawnSelection` holds one entry per row: true or false once the row has been bound, and null before that.

With that record, the refresh becomes a comparison. `redrawChangedRows` goes through the rows, skips those that have never been bound, and calls `notifyItemChanged` only where the recorded state differs from the current mode. The position is computed as `rangeStart + row` at that moment, the inverse of the subtraction in `bindCategoryItem`, so a shifted range is handled without any stored position. Redrawing all three rows on every change would be simpler, but it would rebind rows that are already correct and could make them flicker through the change animation.

In the example, after all three rows have been bound, the record is true, false, false. When the mode becomes `BOTH`, the first and third entries no longer match, so positions 3 and 5 are notified and position 4 is left alone. The record is updated as each notification goes out, so a second call for the same change finds no difference and does nothing. If the adapter reference is already empty, the function returns before touching the record, so nothing is marked as redrawn that was not.

The refresh also needs a trigger. I register a `Runnable` with `settings.addChangeRunnable` at the start of `configureAfterInit`, and it calls `filterSettingsChanged`. That method already looks like the hook for this, and other code may call it too, which is harmless because the refresh is idempotent. I leave the existing `FilterRefreshTask` registrations alone: that class takes an `OpenTaskTypeCategory` as its owner and has its own job. `addChangeRunnable` should accept a plain `Runnable`, judging by its name and by what is passed to it already, but that is worth confirming at compile time. Its callbacks probably run on the main thread, as they need to for `notifyItemChanged`.

The tap handler gets simpler as a result. Today it calls `mutate` for every click it receives, even when `clickedView` is not `headerLayout` and no mode is assigned, and even when the tapped row is already selected. With the mode on `ANY` at position 3, tapping that same row assigns `ANY` again, calls `mutate` and notifies position 3 three times. In the new version the handler returns before `mutate` in both situations, so listeners hear about a change only when there is one. This is a visible difference for anything that listens to the settings, and it is intended.

A real change still goes through the same steps: the mode is assigned, then `mutate` runs. Moving from `ANY` at 3 to `NONE` at 4 currently notifies 3, then 4, then 4 again, because the tapped row is refreshed twice in a row. Afterwards it notifies 3 and 4 once each. If `mutate` runs its listeners straight away, they do this work and the explicit `redrawChangedRows` call after it finds nothing to do. If the listeners are delayed, the explicit call still updates the rows immediately.

The second weakness sits underneath all of this: the link between a row, its label and its mode is spread over several places. The row count comes from `AssetOpenTaskTypes.values().size`, the label from a three-entry list indexed by position, the selection from `assetOpenTaskMode.value`, and the tap from a chain of comparisons against each `value`. A fourth mode would raise the count to four and make the label lookup throw. Since the refresh has to walk the rows as well, it would become one more place relying on the same silent agreement.

`MODE_ROWS` puts the three pairs in one list in display order, and the count, the binding, the tap and the refresh all use it. A mode that has no entry simply gets no row instead of crashing the list. I keep the order any, none, both, which matches the present label list. The selection now compares modes rather than numbers, so the result is the same as long as `ANY`, `NONE` and `BOTH` have the values 0, 1 and 2. The label order suggests they do, but it has to be checked against the enum.

I considered looking the mode up by its `value` from the row index, which would avoid that check. It would keep the very coupling that makes the code fragile, though, and the labels would still need a list of their own. Pairing the constant with its string resource states the relationship directly. Resolving the label from `labelId` through `context.getString` at bind time also means that a bind no longer builds a list of three strings to use only one.

Some edge cases follow from the record. Before the first layout every entry is null, so a settings change then notifies nothing, and the first bind reads the current mode anyway. A row that has scrolled out of view keeps its last recorded state, so it is still notified and cannot come back from the view cache with an old icon. A click on a holder whose `boundPosition` matches no row is ignored, because `getOrNull` returns null there.

Tests should pin down the behaviour with a `rangeStart` other than 0. With all rows bound and the mode moved from `ANY` to `BOTH` directly on the settings, a change callback must notify exactly the first and third rows, and a second callback must notify none. A tap on the `NONE` row must set the mode, call `mutate` once and notify two positions. A tap on the selected row, or on a view other than `headerLayout`, must not call `mutate`. One more check should confirm that each row shows the label belonging to its own mode.

Callers are not affected in how they use the class. `AssetFilterFragment` constructs it with the same two arguments, and the new list, row class and helper functions are all private.

@@ -2,9 +2,9 @@
  * Shows each AssetOpenTaskTypes value as a radio-style row and writes the tapped value into the
  * shared AssetFilterSettings. The init block tints two drawables from the theme, and binding
  * switches between them. configureAfterInit registers refresh tasks with the settings and the
- * adapter, then runs one of them at once. Binding compares each row index with the mode's value
- * and stores the adapter position of the selected row in selectedPosition. categoryItemSelected
- * then uses that position to redraw the old and new rows after a change.
+ * adapter, then runs one of them at once. MODE_ROWS lists the rows in order, each with its mode
+ * and label. Binding records in drawnSelection how each row was drawn, and redrawChangedRows
+ * compares that with the current mode to redraw the rows that a change has made out of date.
  */
 package app.assets.filter2
 
@@ -19,14 +19,24 @@
 import com.obmevia.sightplanmobile.shared.filtering.FilterCategory
 import com.obmevia.sightplanmobile.shared.filtering.CategoryViewHolder as FilterViewHolder
 
+/** One row of the category: the mode that a tap on it chooses and the label that it shows. */
+private class OpenTaskModeRow(val mode: AssetOpenTaskTypes, val labelId: Int)
+
+/** The rows in display order. A mode without an entry here gets no row. */
+private val MODE_ROWS = listOf(
+    OpenTaskModeRow(AssetOpenTaskTypes.ANY, R.string.title_open_tasks_any),
+    OpenTaskModeRow(AssetOpenTaskTypes.NONE, R.string.title_open_tasks_none),
+    OpenTaskModeRow(AssetOpenTaskTypes.BOTH, R.string.title_open_tasks_both)
+)
+
 class OpenTaskTypeCategory(safeContext: Context, assetFilterSettings: AssetFilterSettings) :
     FilterCategory() {
     private val settings: AssetFilterSettings
     /**
-     * Adapter position of the row last bound or tapped as selected; -1 means none is known yet, so
-     * no old row is refreshed.
+     * For each row of MODE_ROWS, whether it was last drawn as selected; null means that the row
+     * has not been bound yet, so there is nothing to redraw.
      */
-    private var selectedPosition = -1
+    private val drawnSelection = arrayOfNulls<Boolean>(MODE_ROWS.size)
     private val unselectedIcon: Drawable
     private val selectedIcon: Drawable
 
@@ -53,7 +63,7 @@
     }
 
     override fun itemsInCategory(): Int {
-        return AssetOpenTaskTypes.values().size
+        return MODE_ROWS.size
     }
 
     override fun hasHeaderForPosition(position: Int): Boolean {
@@ -73,6 +83,10 @@
     }
 
     override fun configureAfterInit() {
+        // The mode can also change outside this category, so the rows are checked against it after
+        // every change to the settings.
+        settings.addChangeRunnable(Runnable { filterSettingsChanged() })
+
         // Kind 0 does nothing when it runs, yet it is registered with the settings and the adapter
         // in the same way as the kind 1 task.
         var runnable: FilterRefreshTask = FilterRefreshTask(this, 0)
@@ -109,11 +123,8 @@
     override fun bindCategoryItem(viewHolder: RecyclerView.ViewHolder?, position: Int) {
         val categoryPosition = position - rangeStart
         val holder = viewHolder as FilterViewHolder
-        val filterSettings = filterSettings as AssetFilterSettings
-        // A row is selected when its index equals the mode's value, so the label at index i
-        // belongs to the mode whose value is i. If the value is 1, only the second row gets the
-        // selected icon and colour.
-        val isSelected: Boolean = filterSettings.assetOpenTaskMode.value == categoryPosition
+        val row = MODE_ROWS[categoryPosition]
+        val isSelected: Boolean = row.mode == currentMode()
         bindSeparators(holder, categoryPosition)
         val imageview = holder.arrowView
         imageview.visibility = View.VISIBLE
@@ -125,17 +136,8 @@
 
         holder.largeIconView.visibility = View.GONE
 
-        // There are only three labels, so itemsInCategory must not go above three, or indexing
-        // past them throws.
-        val items = arrayListOf(
-            context.getString(R.string.title_open_tasks_any),
-            context.getString(R.string.title_open_tasks_none),
-            context.getString(R.string.title_open_tasks_both)
-        )
-
-        val subtitle: String = items[categoryPosition]
         val titleView = holder.titleView
-        titleView.text = subtitle
+        titleView.text = context.getString(row.labelId)
         if (isSelected) {
             titleView.setTextColor(SELECTED_COLOR)
         } else {
@@ -143,44 +145,49 @@
         }
 
         holder.boundPosition = categoryPosition
-        if (isSelected) {
-            // Stored so that the next tap can refresh this row once it is no longer selected.
-            this.selectedPosition = holder.absoluteAdapterPosition
+        // Recorded so that redrawChangedRows can tell later whether this row is out of date.
+        drawnSelection[categoryPosition] = isSelected
+    }
+
+    override fun filterSettingsChanged() {
+        redrawChangedRows()
+    }
+
+    private fun currentMode(): AssetOpenTaskTypes {
+        return (filterSettings as AssetFilterSettings).assetOpenTaskMode
+    }
+
+    /**
+     * Notifies the adapter of each bound row whose drawn state no longer matches the current mode.
+     * Calling it again for the same change does nothing.
+     */
+    private fun redrawChangedRows() {
+        val adapter = filterAdapterWeakReference.get() ?: return
+        for (index in MODE_ROWS.indices) {
+            val wasSelected = drawnSelection[index] ?: continue
+            val isSelected = MODE_ROWS[index].mode == currentMode()
+            if (wasSelected != isSelected) {
+                drawnSelection[index] = isSelected
+                // Computed from rangeStart each time, because the category can move in the list.
+                adapter.notifyItemChanged(rangeStart + index)
+            }
         }
     }
-
-    override fun filterSettingsChanged() {}
 
     override fun categoryItemSelected(holder: FilterViewHolder?, clickedView: View?) {
         if (holder == null) return
 
-        // Only a click on the header layout changes the mode, but mutate runs for any click.
-        if (clickedView == holder.headerLayout) {
-            val boundPosition: Int = holder.boundPosition
-            if (boundPosition == AssetOpenTaskTypes.ANY.value) {
-                (filterSettings as AssetFilterSettings).assetOpenTaskMode = AssetOpenTaskTypes.ANY
-            } else if (boundPosition == AssetOpenTaskTypes.NONE.value) {
-                (filterSettings as AssetFilterSettings).assetOpenTaskMode = AssetOpenTaskTypes.NONE
-            } else if (boundPosition == AssetOpenTaskTypes.BOTH.value) {
-                (filterSettings as AssetFilterSettings).assetOpenTaskMode = AssetOpenTaskTypes.BOTH
-            }
-        }
-        (filterSettings as AssetFilterSettings).mutate()
+        // Only a click on the header layout chooses a mode. Tapping the row that is already
+        // selected changes nothing, so mutate does not run for it either.
+        if (clickedView != holder.headerLayout) return
+        val row = MODE_ROWS.getOrNull(holder.boundPosition) ?: return
+        if (row.mode == currentMode()) return
 
-        // Redraws the previously selected row so that it loses its selected icon. For example,
-        // moving from the row at position 3 to the row at 4 notifies 3 and then 4.
-        if (this.selectedPosition != -1) {
-            val adapter = filterAdapterWeakReference.get()
-            adapter?.notifyItemChanged(this.selectedPosition)
-        }
+        val changedSettings = filterSettings as AssetFilterSettings
+        changedSettings.assetOpenTaskMode = row.mode
+        changedSettings.mutate()
 
-        // The tapped row becomes the stored selection and is notified here, then notified a second
-        // time below.
-        this.selectedPosition = holder.bindingAdapterPosition
-        val adapter = filterAdapterWeakReference.get()
-        adapter?.notifyItemChanged(this.selectedPosition)
-
-        val adapter2 = filterAdapterWeakReference.get()
-        adapter2?.notifyItemChanged(holder.bindingAdapterPosition)
+        // Does nothing if the change listener has already redrawn the rows during mutate.
+        redrawChangedRows()
     }
 }
